The parsing of the online-pay response works, but it is fragile. The three lists (bound cards, card types, and each card type's banks) all repeat the same read-and-log block. The first two also share one array variable, so the card-type section only stays correct because of a manual reset to null in its error path. Drop that reset, or move the sections around, and the bound-card array would quietly be parsed as card types. Please restructure the list handling so that each list is read independently. Parsing results and log output must stay exactly as they are today.

Today `parse` builds a fresh `BeanOrderInfo`, fills four string fields, and then walks three arrays. Each array is fetched the same way. A local `JSONArray` starts as null and `getJSONArray` is called inside a try. A `JSONException` is logged with the "DPayByOnline:" prefix, and the following block runs only if the array is non-null. The pattern is written out three times: for "usedList" on `json`, for "bankCardTypeList" on `json`, and for "bankList" on each card-type item.

The fragile part is that the first two reads share the variable `jArr`. After the bound cards are parsed, `jArr` still points at the usedList array. The second try assigns it only when "bankCardTypeList" is an array. If that key is missing or holds something else, the assignment never happens. So the catch block has to set `jArr = null` by hand, and the comment next to it explains why. The code is correct today, but it only stays correct as long as that reset line survives. Reordering the sections or copying the pattern for a new list would bring the same trap back.

An example shows what the reset protects. Take a response with usedList set to one object carrying bankCodeUsed "A", and bankCardTypeList set to the string "x". The first read gives a one-element array and `userCards` gets one `BeanUserCard`. The second `getJSONArray` throws, the error is logged, and the reset leaves `jArr` null, so `cardTypes` is never assigned. Without the reset, the `if (jArr != null)` test would pass against the usedList array. `cardTypes` would then hold one `BeanBankCardTypeInfo` with `typeCode` read from a key that object does not have. Nothing would fail loudly; the caller would just get a card type that does not exist.

The third copy of the pattern, for "bankList", sits inside the card-type loop. That puts the bank parsing four levels of nesting deep, with a try inside a loop inside a try inside a loop. Reading it to check which exception is caught where is harder than it should be, even though the behaviour there is fine.

My plan is a small private static helper, `readArray(JSONObject, String)`. It calls `getJSONArray` inside a try. On `JSONException` it logs the same "DPayByOnline:" message built from `e.getMessage()` and returns null. All three reads go through it and each gets its own local: `jUsedList`, `jCardTypeList` and `jBankList`. A missing card-type list then yields a null `jCardTypeList` because that variable never held anything else. The manual reset and its comment become unnecessary. I replace that comment with one saying that each list has its own variable.

I also move the inner bank loop into a second helper, `parseBanks(JSONArray)`. It builds a new `ArrayList<BeanBankInfo>`, runs the same per-element try around `getJSONObject(j)`, logs and skips non-object entries, and returns the list. The card-type loop then becomes: read the bankList array, and if it is non-null, assign `cardType.banks = parseBanks(jBankList)`. The original assigns `new ArrayList<BeanBankInfo>()` to that field, so the field's declared type accepts an `ArrayList<BeanBankInfo>` and the assignment compiles whatever the exact field type is.

I considered using `JSONObject.optJSONArray`, which returns null on a missing or non-array key without throwing. It would remove the try entirely, but it would also remove the log lines. Today every missing or mistyped list produces an error entry, and the task is to keep log output unchanged, so the helper keeps throwing-and-catching. I also considered pulling each of the three sections into its own method and reducing `parse` to a few calls. That would solve the same problem with much more churn. The user-card and card-type loops are not the hazard; the shared variable is. Splitting out only the innermost loop, where the nesting actually hurts, is enough.

I keep every key-to-field mapping exactly as written. That includes the bank one, which reads "bankName" into `bankCode` and "bankCode" into `bankName`. Whether that crossing is intended is a separate question, and changing it would change what callers receive, which this task rules out. The four order fields and the user-card fields are untouched.

I checked the behaviour case by case. If "usedList" is absent or not an array, `readArray` logs and returns null, and `userCards` stays unassigned, as before. An empty usedList array still gives an empty list. If a usedList entry is not an object, the existing per-item catch still logs and skips it. For card types, a missing list leaves `cardTypes` unassigned, matching the reset behaviour. A card type without "bankList" is still added with `banks` unassigned, and the existing comment about that stays true. An empty bankList gives an empty `banks` list, because `parseBanks` always returns a list, empty or not.

The order of log lines is also unchanged. For a response containing only bankCardTypeList with one item whose bankCardType is "01" and which has no bankList, the present code logs once for the missing usedList and once for the missing bankList. It then returns an `orderInfo` with null `userCards` and one card type, `typeCode` "01" and null `banks`. With the helpers, the same three calls to `readArray` happen in the same order, the two failing ones logging the same messages, and the result is identical.

One difference is subtle and only theoretical. Today `cardType.banks` is assigned before its elements are added, so an unchecked exception thrown partway through the bank loop would leave a partly filled list on the card type. With `parseBanks`, such an exception propagates before the assignment. The only checked exception in that loop is `JSONException`, which is caught per element in both versions. The class comment's claim that each array is read with `getJSONArray` inside its own try also stays true, since every helper call runs its own try.

A test should pin down the hazard directly. Give `parse` a usedList with one object and a bankCardTypeList that is a string, and assert that `cardTypes` is null while `userCards` has one entry. It should also cover a missing usedList leaving `userCards` null, and an empty usedList giving an empty list. For banks, it should check a card type without bankList (present, `banks` null) and one with a bankList mixing an object and a number (one bank kept). Finally, it should confirm that `bankCode` and `bankName` still come from "bankName" and "bankCode" respectively.

Nothing outside `parse` needs to change. `payCode`, `orderInfo` and `execute` keep their shape. The new helpers are private static, so no other class can come to depend on them.

@@ -47,19 +47,14 @@
 		orderInfo.orderStatus = JsonFields.optString(json, "requestId");
 		orderInfo.amount = JsonFields.optString(json, "passThrough");
 		//parse userCards
-		JSONArray jArr = null;
-		try {
-			jArr = json.getJSONArray("usedList");
-		} catch (JSONException e) {
-			LogWrapper.error("DPayByOnline:" + e.getMessage());
-		}
+		JSONArray jUsedList = readArray(json, "usedList");
 		// userCards is assigned only when usedList is an array; an empty array gives an empty
 		// list.
-		if (jArr != null) {
+		if (jUsedList != null) {
 			orderInfo.userCards = new ArrayList<BeanUserCard>();
-			for (int i = 0; i < jArr.length(); i++) {
+			for (int i = 0; i < jUsedList.length(); i++) {
 				try {
-					JSONObject jItem = jArr.getJSONObject(i);
+					JSONObject jItem = jUsedList.getJSONObject(i);
 					BeanUserCard uc = new BeanUserCard();
 					uc.bankCodeUsed = JsonFields.optString(jItem, "bankCodeUsed");
 					uc.bankCardTypeUsed = JsonFields.optString(jItem, "bankCardTypeUsed");
@@ -73,41 +68,20 @@
 			}
 		}
 		//parse bankCardTypeList
-		try {
-			jArr = json.getJSONArray("bankCardTypeList");
-		} catch (JSONException e) {
-			LogWrapper.error("DPayByOnline:" + e.getMessage());
-			// The reset is needed because jArr still holds usedList, which would otherwise be
-			// parsed again as card types.
-			jArr = null;
-		}
-		if (jArr != null) {
+		// Each list has its own variable, so a missing bankCardTypeList leaves cardTypes
+		// unassigned instead of reusing the usedList array.
+		JSONArray jCardTypeList = readArray(json, "bankCardTypeList");
+		if (jCardTypeList != null) {
 			orderInfo.cardTypes = new ArrayList<BeanBankCardTypeInfo>();
-			for (int i = 0; i < jArr.length(); i++) {
+			for (int i = 0; i < jCardTypeList.length(); i++) {
 				try {
-					JSONObject jItem = jArr.getJSONObject(i);
+					JSONObject jItem = jCardTypeList.getJSONObject(i);
 					BeanBankCardTypeInfo cardType = new BeanBankCardTypeInfo();
 					cardType.typeCode = JsonFields.optString(jItem, "bankCardType");
 					//parse bankList
-					JSONArray jBankList = null;
-					try {
-						jBankList = jItem.getJSONArray("bankList");
-					} catch (JSONException e) {
-						LogWrapper.error("DPayByOnline:" + e.getMessage());
-					}
+					JSONArray jBankList = readArray(jItem, "bankList");
 					if (jBankList != null) {
-						cardType.banks = new ArrayList<BeanBankInfo>();
-						for (int j = 0; j < jBankList.length(); j++) {
-							try {
-								JSONObject jBank = jBankList.getJSONObject(j);
-								BeanBankInfo bank = new BeanBankInfo();
-								bank.bankCode = JsonFields.optString(jBank, "bankName");
-								bank.bankName = JsonFields.optString(jBank, "bankCode");
-								cardType.banks.add(bank);
-							} catch (JSONException e) {
-								LogWrapper.error("DPayByOnline:" + e.getMessage());
-							}
-						}
+						cardType.banks = parseBanks(jBankList);
 					}
 					// The card type is added even when its bankList is missing, with banks left
 					// unassigned.
@@ -120,4 +94,31 @@
 
 	}
 
+	// Reads obj[key] as an array; a missing or non-array value is logged and gives null.
+	private static JSONArray readArray(JSONObject obj, String key) {
+		try {
+			return obj.getJSONArray(key);
+		} catch (JSONException e) {
+			LogWrapper.error("DPayByOnline:" + e.getMessage());
+			return null;
+		}
+	}
+
+	// A non-object entry is logged and skipped; an empty array gives an empty list.
+	private static ArrayList<BeanBankInfo> parseBanks(JSONArray jBankList) {
+		ArrayList<BeanBankInfo> banks = new ArrayList<BeanBankInfo>();
+		for (int j = 0; j < jBankList.length(); j++) {
+			try {
+				JSONObject jBank = jBankList.getJSONObject(j);
+				BeanBankInfo bank = new BeanBankInfo();
+				bank.bankCode = JsonFields.optString(jBank, "bankName");
+				bank.bankName = JsonFields.optString(jBank, "bankCode");
+				banks.add(bank);
+			} catch (JSONException e) {
+				LogWrapper.error("DPayByOnline:" + e.getMessage());
+			}
+		}
+		return banks;
+	}
+
 }
